When rounding is on, the image is not centred. Any excess after scaling is cut only from the right and bottom, so a tall portrait loses its lower part, and in a non-square view the circle sits against the top-left corner. The shape can also be out of date: switching to circle mode after the view is measured paints nothing until another measure pass.

Rounded and circular images should show the middle of the picture. The circle should be centred and span the view's shorter side. Type and size changes should apply on the next draw, and a view without size should be left to draw itself. Unrounded drawing stays as it is.

With rounding on, the picture reaches the canvas through a BitmapShader whose local matrix is only a scale. The scale itself is sensible: in rounded-rectangle mode it is the larger of the two view-to-bitmap ratios, and in circle mode it is the stored width over the bitmap's shorter side. Nothing moves the scaled image afterwards, so its top-left corner is pinned to the view's top-left corner and whatever overflows is lost on the right or at the bottom.

Take a 100x100 view in rounded-rectangle mode with a 200x400 bitmap. The ratios are 0.5 and 0.25, the scale is 0.5, and the shaded image is 100x200. The view shows its upper 100 rows, which is the upper half of the photo. For a full-length picture that may be acceptable, but for anything with its subject in the middle it is the wrong half to favour.

Circle mode adds a second problem. The circle is drawn at (mRadius, mRadius) with radius mRadius, which matches the centre of the view only when the view is square. In a 120x80 view, mWidth is 80 and mRadius is 40, so the circle occupies the left 80 pixels and the remaining 40 on the right stay empty.

The third problem is when the geometry is recorded. The circle's numbers are written only in afterOnMeasure, and only if the type is already TYPE_CIRCLE at that moment. If setType selects the circle after the measure pass, mWidth and mRadius are still 0, the scale becomes 0, a circle of radius 0 is drawn, and interceptOnDraw still reports that it painted the image. The view appears blank until something triggers another measure.

The rectangle has the mirror-image weakness. afterOnSizeChanged refreshes mRoundRect only in TYPE_ROUND, while the rounded-rectangle draw creates it only when it is null. A view that is resized in circle mode and then returned to rounded rectangles therefore draws with the bounds of its previous size.

All of this comes down to one question, namely which area this frame is painting, and the answer is spread over three places that can disagree. I want it answered once, at draw time, from the host's current width and height. The shader and the draw call then both work from the same rectangle, and the type in force at that moment decides its shape.

I consider keeping the recorded fields and making setType recompute them. That would repair the late switch, but it leaves two sets of state to keep in step with each other and needs the rectangle handled as well. Working the bounds out takes a min and a few subtractions, which is negligible beside the BitmapShader that is already built on each frame, so storing them between frames gains nothing.

With the bounds in hand, the two scale formulas collapse into one. For a square target of side d, the larger of d over the bitmap's width and d over its height is exactly d over the shorter side, which is what circle mode computes today. For the rounded rectangle it is the formula already in use, and a bitmap that matches the view still gets a scale of 1. The zoom level therefore stays put and only the placement moves.

Placement is half the difference between the target and the scaled bitmap, added to the target's own left and top. In the 100x100 example the vertical shift is -50, so the view shows bitmap rows 100 to 300 and loses a quarter at each end. For a 200x300 bitmap in the 120x80 circle view, the scale is 0.4 and the shaded image is 80x120. The bounds run from 20 to 100 across and 0 to 80 down, the translation is (20, -20), and the circle is centred at (60, 40) with radius 40.

I round the shift to whole pixels, because a half-pixel offset would needlessly soften a bitmap shown at scale 1. With a 100x103 bitmap in a 100x100 view the raw shift is -1.5, which Math.round turns into -1, so one row is lost at the top and two at the bottom. The rounded shift never exposes a strip beyond the image in that case, and CLAMP is still there to absorb tiny floating-point shortfalls at an edge.

An odd diameter deserves a thought as well. Today a measured side of 81 gives an integer radius of 40, one pixel short of the full width. Taking the radius from the float width of the bounds gives 40.5, so the circle really does span the shorter side. The view's offset is still divided as an integer, which keeps the square on whole pixels when the leftover space is odd.

A view with no size can now be turned away once, before any shader work. The unrounded branch already does this, and the rounded-rectangle branch does it only when its rectangle is null; circle mode does not do it at all. Returning false in every mode is the honest answer, since nothing has been painted. The unrounded branch keeps its full-view rectangle and still stretches the bitmap regardless of aspect ratio, so its output does not change.

The measure and size callbacks no longer have anything to record, but I keep the methods and the interfaces they belong to. The host probably dispatches to features through those interfaces, and dropping them would alter the class's public type for no benefit. The one assumption to check is that the host's laid-out size matches its measured size, which is normally true; where they differ, the laid-out size is the area actually drawn into.

Tests should pin the placement with a bitmap made of distinct bands: a tall one in a square view should show its middle bands and neither end, and a wide one should behave the same way horizontally. A 120x80 circle should leave equal margins left and right. Two more cases matter for timing: choosing the circle after layout and drawing straight away, and resizing in circle mode before going back to rounded rectangles. A zero-sized host should yield false in all three modes, and an unrounded draw should still fill the view.

@@ -1,8 +1,8 @@
 /*
  * Draws the host ImageView's bitmap itself, optionally desaturated and optionally clipped to a
- * rounded rectangle or a circle. The host's afterOnMeasure and afterOnSizeChanged calls record the
- * geometry used later: the circle's side and radius, or the rounded rectangle's bounds.
- * interceptOnDraw builds a scaled BitmapShader on each frame and paints through one Paint, whose
+ * rounded rectangle or a circle. interceptOnDraw works out the bounds of the shape from the host's
+ * current size on each frame, builds a BitmapShader for rounded shapes that is scaled to cover
+ * those bounds and centred in them, and paints through one Paint, whose
  * color filter switches gray on and off and whose shader carries the image. The static helpers
  * find or attach a single instance on an IMBaseImageView and set its flags; two of them do nothing
  * while the flag set by setIsTBApp is true.
@@ -57,7 +57,11 @@
      * 圆角特效：存储不变参数
      */
 
-    private RectF mRoundRect;
+    /**
+     * Area painted in the current frame, in view coordinates: the whole view, or in circle mode
+     * the centred square around the circle. updateShapeBounds refills it on every draw.
+     */
+    private final RectF mShapeBounds = new RectF();
     /**
      * Read only by safeResetFeature and safeSetRoundFeature, which leave the view untouched when
      * it is true; the gray-only and combined helpers ignore it.
@@ -66,12 +70,6 @@
     private BitmapShader mBitmapShader;
     private Matrix mMatrix = new Matrix();
     private Paint mBitmapPaint = new Paint();
-    /**
-     * mRadius and mWidth are filled only by afterOnMeasure in circle mode and stay 0 otherwise;
-     * the circle is drawn centred at (mRadius, mRadius), measured from the view's top-left corner.
-     */
-    private int mRadius;
-    private int mWidth;
     private int mBorderRadius;// 圆角大小
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
@@ -112,8 +110,8 @@
     }
 
     /**
-     * Only TYPE_ROUND is kept as given; for example, setType(5) stores TYPE_CIRCLE. Circle mode
-     * also needs a later measure pass to fill mWidth and mRadius.
+     * Only TYPE_ROUND is kept as given; for example, setType(5) stores TYPE_CIRCLE. The new type
+     * takes effect on the next draw, without another measure pass.
      */
     public void setType(int type) {
         if (this.type != type) {
@@ -127,41 +125,47 @@
     }
 
     /**
-     * Runs on every draw for the current bitmap. The shader is anchored at the view's top-left
-     * with no translation, so any excess after scaling is cropped on the right and bottom, and
-     * CLAMP repeats edge pixels where the scaled bitmap falls short.
+     * Works out which part of the view this frame paints. A circle gets the largest centred
+     * square; for example, a 120x80 view gives left 20, top 0 and side 80. Everything else gets
+     * the whole view.
+     */
+    private void updateShapeBounds(int viewWidth, int viewHeight) {
+        if (isRound && type == TYPE_CIRCLE) {
+            /** 正方形切圆：取宽高中较小者为直径，并居中 **/
+            int side = Math.min(viewWidth, viewHeight);
+            int left = (viewWidth - side) / 2;
+            int top = (viewHeight - side) / 2;
+            mShapeBounds.set(left, top, left + side, top + side);
+        } else {
+            mShapeBounds.set(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Runs on every rounded draw, after updateShapeBounds. The bitmap keeps its aspect ratio,
+     * covers the shape bounds and is centred in them, so any excess is cropped equally on both
+     * sides, to the nearest pixel.
      */
     private void setUpShader(Bitmap bitmap) {
-        if (isRound) {
-            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            /** 缩放图 取ImageView宽或者高为边长 **/
-            float scale = 1.0f;
-            // Fits the bitmap's shorter side to the circle's diameter; for example, mWidth 100
-            // with a 200x300 bitmap gives scale 0.5, so the shaded image is 100x150 and the circle
-            // shows its top-left 100x100.
-            if (type == TYPE_CIRCLE) {
-                int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                scale = mWidth * 1.0f / bSize;
-            } else if (type == TYPE_ROUND) {
-                // Scales so that both sides reach at least the view size; for example, a 100x100
-                // view and a 200x400 bitmap give max(0.5, 0.25) = 0.5, a 100x200 image whose lower
-                // half is cut off. A bitmap that already matches the view keeps scale 1.
-                if ((bitmap.getWidth() != getHost().getWidth() || bitmap.getHeight() != getHost().getHeight())) {
-                    /** 简单缩小到当前两边最大边 **/
-                    scale = Math.max(getHost().getWidth() * 1.0f / bitmap.getWidth(), getHost().getHeight() * 1.0f
-                            / bitmap.getHeight());
-                }
-            }
-
-            // setScale replaces the whole matrix, so the reused mMatrix carries nothing over from
-            // the last frame.
-            mMatrix.setScale(scale, scale);
-
-            mBitmapShader.setLocalMatrix(mMatrix);
-            mBitmapPaint.setShader(mBitmapShader);
-        }
-
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        // For example, 100x100 bounds and a 200x400 bitmap give max(0.5, 0.25) = 0.5, a 100x200
+        // image that is moved up by 50 so that its middle half is shown.
+        /** 等比缩放到刚好铺满绘制区域 **/
+        float scale = Math.max(mShapeBounds.width() / bitmap.getWidth(),
+                mShapeBounds.height() / bitmap.getHeight());
+
+        /** 居中裁剪，取整避免半像素模糊 **/
+        int dx = Math.round((mShapeBounds.width() - bitmap.getWidth() * scale) * 0.5f);
+        int dy = Math.round((mShapeBounds.height() - bitmap.getHeight() * scale) * 0.5f);
+
+        // setScale replaces the whole matrix, so the reused mMatrix carries nothing over from
+        // the last frame.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mShapeBounds.left + dx, mShapeBounds.top + dy);
+
+        mBitmapShader.setLocalMatrix(mMatrix);
+        mBitmapPaint.setShader(mBitmapShader);
     }
 
     @Override
@@ -170,13 +174,7 @@
 
     @Override
     public void afterOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Side of the largest square that fits the measured view; for example, 120x80 gives mWidth
-        // 80 and mRadius 40.
-        if (getHost() != null && type == TYPE_CIRCLE) {
-            /** 正方形切圆：绘制过程中也可以调节外部属性 **/
-            mWidth = Math.min(getHost().getMeasuredWidth(), getHost().getMeasuredHeight());
-            mRadius = mWidth / 2;
-        }
+        // Nothing to record: each draw reads the host's current size.
     }
 
     @Override
@@ -185,17 +183,13 @@
 
     @Override
     public void afterOnSizeChanged(int w, int h, int oldw, int oldh) {
-        // Keeps the rounded-rectangle bounds in step with the view size; in circle mode the
-        // rectangle is left as it is.
-        if (type == TYPE_ROUND) {
-            mRoundRect = new RectF(0, 0, w, h);
-        }
+        // Nothing to record: each draw reads the host's current size.
     }
 
     /**
      * Returns true only after painting the bitmap itself. It returns false without drawing when
      * there is no host, the drawable is not a BitmapDrawable, its bitmap is null, or the view has
-     * no size yet in a branch that needs one.
+     * no size yet, whatever the mode.
      */
     @Override
     public boolean interceptOnDraw(Canvas canvas) {
@@ -213,37 +207,28 @@
             return false;
         }
 
+        int viewWidth = getHost().getWidth();
+        int viewHeight = getHost().getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        updateShapeBounds(viewWidth, viewHeight);
+
         if (isRound) {
 
             setUpShader(bitmap);
 
             if (type == TYPE_ROUND) {
-                // Covers a draw that comes before afterOnSizeChanged has set the bounds; a
-                // zero-sized view gives up rather than caching an empty rectangle.
-                if (mRoundRect == null) {
-                    if (getHost().getHeight() == 0 || getHost().getWidth() == 0) {
-                        return false;
-                    }
-                    mRoundRect = new RectF(0, 0, getHost().getWidth(), getHost().getHeight());
-                }
-                canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+                canvas.drawRoundRect(mShapeBounds, mBorderRadius, mBorderRadius, mBitmapPaint);
             } else {
                 /** 这里直接用绘内容的画笔去画 **/
-                canvas.drawCircle(mRadius, mRadius, mRadius, mBitmapPaint);
+                canvas.drawCircle(mShapeBounds.centerX(), mShapeBounds.centerY(),
+                        mShapeBounds.width() / 2, mBitmapPaint);
             }
         } else {
             // Without rounding, the bitmap is stretched to fill the view regardless of its aspect
             // ratio, and it is painted through the same paint so the gray filter still applies.
-            // This branch also overwrites mRoundRect with the current bounds.
-            int imageWidth = getHost().getWidth();
-            int imageHeight = getHost().getHeight();
-            if (imageWidth == 0 || imageHeight == 0) {
-                return false;
-            }
-
-            mRoundRect = new RectF(0, 0, getHost().getWidth(), getHost().getHeight());
-            canvas.drawBitmap(bitmap, null,mRoundRect,mBitmapPaint);
-
+            canvas.drawBitmap(bitmap, null, mShapeBounds, mBitmapPaint);
         }
 
         return true;
